The upgrade prompt copes badly with incomplete upgrade data. A message or title made only of whitespace appears as an empty gap instead of the default text. With no message and no version name, the default sentence is still built around the missing name. Without an update action, the update button is there but does nothing when tapped, and opening the dialog before any upgrade info is supplied brings up an unfilled prompt. Blank texts should count as missing, and anything with nothing behind it should stay out of sight. Complete data must look and behave as today.

The dialog fills three things from what it is given: the message, the title and the update button. Each has a path for missing data, but those paths only recognise the tidiest form of missing. The message and title are tested with TextUtils.isEmpty, which is true for null and for a string of length zero and false for everything else. A field holding two spaces and a line break therefore passes as real text and replaces a perfectly good default.

Take an info with versionMsg of two spaces plus a newline, versionTitle null and versionName "3.2.0". Today the message test says the text is not empty, so the view receives the whitespace and the user sees a hole where the explanation belongs, although the default built from "3.2.0" has already been prepared just above. Once blank counts as missing, the same input puts the default text for "3.2.0" in the message view, and the title still falls back to version_title as it does now.

The default has a gap of its own. It is formatted with versionName without any look at whether there is a name. With versionMsg "" and versionName null, the platform formatter renders a null argument as the word "null", so a user probably reads a sentence announcing version null. I infer that from the string being given the name as its argument; the resource's exact wording still has to be checked. An empty name is milder but still leaves a sentence with a hole in it.

For that case I want the message view hidden, not filled with something else. Formatting with an empty string only trades the word "null" for a gap, and repeating the title text as a message tells the user nothing. The title still says what the prompt is about and the buttons still work, so a prompt without a message is honest. With the second input, the new code finds neither a message nor a name, leaves the text null and sets the view to GONE.

Hiding brings an obligation, because the views outlive a single call: showUpdateDialog binds again when they already exist. If the message were only ever hidden, an incomplete info followed by a complete one would lose its text for good. So visibility has to be set in both directions on every bind, from the same value that decides the text. The same applies to the update button.

The update button is the third weak spot. A null listener is passed straight to setOnClickListener, which the existing comment openly describes as leaving the button without a handler. It looks live and ignores taps. I considered making it dismiss in that case, but a button that says update and merely closes the prompt is misleading, and disabling it only helps if its style has a visible disabled state, which I cannot assume. Removing it from view leaves abandon as the one choice that does something. CheckUpdateHelper passes a listener along with the info, so as long as that listener is set, nothing changes for it. Marking the parameter as nullable states that a missing action is an accepted input.

The last case is the dialog being opened with show() directly, before showUpdateDialog has stored anything. bindUpgradeInfo has a branch for this that calls dismiss(), and its comment says it is reached from onCreate. The trouble is timing: on the first show the platform runs onCreate before the window is attached and before the dialog counts as showing, and Dialog.dismiss does nothing in that state. The show then carries on, and the user gets the layout with whatever it contains by default.

The right place to decide this is therefore show() itself. Overriding it to return when upgradeInfo is null means the window never comes up, and no work has to be undone. Posting a delayed dismiss from onCreate would also close it, but only after a flash of an unfilled prompt. showUpdateDialog stores the info before it calls show(), so its path goes through the override unchanged. The dismiss() branch keeps a use: upgradeInfo is a public field, so if it is cleared while the dialog is open, a further bind still closes it. Its comment has to say that instead of the old explanation, and so does the comment on the field.

For the blank test I prefer a small private helper over trimming. String.trim only strips characters up to the ordinary space, so a message consisting of a full-width space, U+3000, or a no-break space, U+00A0, would still count as text. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so checking both handles either one. The helper starts with TextUtils.isEmpty, which takes care of null and the empty string, and stops at the first real character, so ordinary text costs next to nothing.

I keep the text itself untouched. A message such as " Bug fixes" with a leading space, or release notes broken over several lines, contains real characters and is shown exactly as supplied. Trimming would alter what the sender laid out on purpose, and that is not the problem here. The order of preference also stays: a real message wins over the default, and the version name matters only when the message is missing.

One side effect is that the default string is now built only when it is needed. At present it is formatted on every bind and then often thrown away. That is not the aim, but it follows naturally from asking for the name only after the message turns out to be blank, and nobody can observe the difference.

A test should pin down the message for a real text, for whitespace with a name, and for whitespace without one, checking visibility as well as text. It should bind an incomplete info and then a complete one on the same dialog, and expect the message and the update button to return. It should also cover U+3000 and U+00A0 as titles, a null listener hiding the button, and a bare show() leaving isShowing() false, with a later showUpdateDialog opening the dialog normally.

@@ -3,7 +3,8 @@
  * and an update button that runs a listener supplied by the caller. showUpdateDialog stores the
  * info and listener before calling show(). On the first show, Android runs onCreate, which
  * inflates the layout and then binds the stored data. On later calls the views already exist, so
- * the data is bound straight away.
+ * the data is bound straight away. The info may be incomplete: blank texts fall back to defaults,
+ * and a message or update button with nothing behind it is hidden.
  */
 package com.kwai.sun.hisense.download;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util6.AppContextHolder;
 import com.kwai.sun.hisense.R;
@@ -29,10 +31,12 @@
   public TextView versionTitleView;
 
   /**
-   * Set only by showUpdateDialog; while it is null, bindUpgradeInfo dismisses the dialog instead
-   * of binding.
+   * Set only by showUpdateDialog; while it is null, show() leaves the dialog closed.
    */
   public UpgradeResultInfo upgradeInfo = null;
+  /**
+   * Runs when the update button is tapped; binding without one hides the button.
+   */
   public View.OnClickListener updateClickListener = null;
 
   public UpgradeResultDialog(@NonNull Context context) {
@@ -57,7 +61,8 @@
       UpgradeResultDialog.this.onAbandonClick(view);
     });
 
-    // Binding comes after initDialog, so the stored text and the update listener are applied last.
+    // Binding comes after initDialog, so the stored text, the update listener and the visibility of
+    // the message and the update button are applied last.
     initDialog();
 
     /**
@@ -70,8 +75,20 @@
     dismiss();
   }
 
+  /**
+   * Opens the dialog only when there is info to show. The check belongs here because dismiss() has
+   * no effect while the first show is still running onCreate.
+   */
+  @Override
+  public void show() {
+    if (upgradeInfo == null) {
+      return;
+    }
+    super.show();
+  }
+
   public void showUpdateDialog(UpgradeResultInfo upgradeResultInfo,
-      View.OnClickListener updateClickListener) {
+      @Nullable View.OnClickListener updateClickListener) {
     // A null info returns without storing or showing, so any earlier info and listener are kept.
     if (upgradeResultInfo == null) {
       return;
@@ -86,27 +103,51 @@
     show();
   }
 
+  /**
+   * True for null, empty text and text of nothing but spaces, full-width and no-break ones included.
+   */
+  private static boolean isBlank(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindVersionMsg() {
+    CharSequence versionMsg = null;
+    if (!isBlank(upgradeInfo.versionMsg)) {
+      versionMsg = upgradeInfo.versionMsg;
+    } else if (!isBlank(upgradeInfo.versionName)) {
+      // The fallback is formatted with versionName, so it needs a name to put in.
+      versionMsg = AppContextHolder.getContext()
+          .getString(R.string.version_update_default,
+              upgradeInfo.versionName);
+    }
+    versionMsgView.setText(versionMsg);
+    // Later calls reuse the view, so a message hidden once must be able to come back.
+    versionMsgView.setVisibility(versionMsg != null ? View.VISIBLE : View.GONE);
+  }
+
   public final void bindUpgradeInfo() {
     if (upgradeInfo != null) {
-      // This fallback is formatted with versionName and used only when versionMsg is null or
-      // empty.
-      String versionMsg = AppContextHolder.getContext()
-          .getString(R.string.version_update_default,
-              upgradeInfo.versionName);
-      if (!TextUtils.isEmpty(upgradeInfo.versionMsg)) {
-        versionMsgView.setText(upgradeInfo.versionMsg);
-      } else {
-        versionMsgView.setText(versionMsg);
-      }
-      if (!TextUtils.isEmpty(upgradeInfo.versionTitle)) {
+      bindVersionMsg();
+      if (!isBlank(upgradeInfo.versionTitle)) {
         versionTitleView.setText(upgradeInfo.versionTitle);
       } else {
         versionTitleView.setText(AppContextHolder.getContext().getString(R.string.version_title));
       }
-      // A null listener leaves the update button without a click handler.
+      // Without a listener a tap would do nothing, so the update button is not offered.
       updateView.setOnClickListener(updateClickListener);
+      updateView.setVisibility(updateClickListener != null ? View.VISIBLE : View.GONE);
     } else {
-      // Reached when onCreate runs before showUpdateDialog has stored any info.
+      // show() never opens the dialog without info, so this only closes one whose info was
+      // cleared while it was open.
       dismiss();
     }
   }
